When a website login reply is logged today, it prints only the default object identity. That says nothing about whether the login was issued or rejected, or for which profile. The public constructor also accepts combinations the two factories never produce, such as a success with no profile id or token, or a rejection that still reports a pin, and it does so without a sound. We want these replies to describe themselves readably in logs, without printing the token value. We also want a warning when a reply is built in a self-contradictory state, so broken login flows can be traced.

The class is a plain immutable reply. The two factories, issued and rejected, build it in a consistent shape. The public constructor, however, takes all six values independently and stores them without looking at them. Nothing stops a caller from passing success=true with a null profileId and token, or success=false with hasPin=true. The class also has no toString of its own, so any log line that includes the reply prints the inherited identity string. That string does not show whether the login succeeded, the reason message, or which profile it concerns.

I want two diagnostics tied to this class's own meaning. The first is a readable description listing the outcome, the message, the profile id, the display name, the pin flag and whether a token is present. The token value is left out because it adds nothing to understanding a login outcome. Presence is what matters when tracing a failure. The second is a consistency check that runs once all fields are assigned in the constructor. If the values disagree with success, it logs a warning that names the first mismatch and includes the description. The check covers a success missing a profile id, then a success missing a token, then a rejection carrying profile id, token or display name, then a rejection reporting a pin. A missing display name on success is not flagged, since the issued factory explicitly allows null there.

I choose a warning over throwing. The constructor is public and probably used by the codec or by other code in ways I would need to audit. Turning a silent acceptance into an exception would change behaviour for callers that work today. Logging keeps every current result intact and still surfaces the problem. For the logger I use java.util.logging from the standard library, because the file uses no logging library and I should not assume one. The logger lives in a static field. Reflection-based codecs normally skip static fields, so the wire format should be untouched, but I still have to check that MessageCodec does the same. The registration of WEBSITE_LOGIN_RESPONSE against this class stays exactly as it is.

For the description I keep one format for both outcomes and do not hide fields on rejection. An inconsistent rejection is exactly the case where the warning needs to show the stray profile id or pin. The hasPin field comment already says the flag only means something on success, and the description prints the raw value, so that comment stays true. The message is declared @NotNull but may still arrive null through decoding. String concatenation simply prints "null", so the description cannot fail.

Take issued(p, t, null, true). Today it is silent, and logging it shows something like the class name followed by a hash. With the new code no warning fires, because profileId and token are both set. The description reads WebsiteLoginResponse{success=true, message=issued, profileId=<p>, displayName=null, token=present, hasPin=true}. Now take new WebsiteLoginResponseMessage(true, "issued", null, null, null, false). Today it is accepted silently. With the new code the constructor logs "Inconsistent website login response (success without a profile id): " followed by a description showing profileId=null and token=absent. A reply from rejected("bad code") passes the check and describes itself as success=false, message=bad code, with null ids and token=absent.

One edge case is that the warning calls toString from inside the constructor. That is safe here because every field is final and already assigned. Only a subclass overriding toString could observe a partly built object. Another is that a reflection-based decoder probably bypasses the constructor entirely. In that case the check runs only on the sending side, which is still where such a reply would be built.

A test should pin down several things. Both factories must produce no warning. Each of the four inconsistent shapes must produce its own named warning. The description must never contain the token's string form, and must show token=present on issued replies and token=absent on rejected ones.

@@ -7,6 +7,7 @@
 package net.valrevel.teamchat.auth.account;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.valrevel.teamchat.outcome.Outcome;
 import net.valrevel.teamchat.packets.BaseMessage;
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WebsiteLoginResponseMessage extends BaseMessage implements Outcome {
+    private static final Logger LOGGER = Logger.getLogger(WebsiteLoginResponseMessage.class.getName());
+
     private final boolean success;
     private final String message;
     @Nullable
@@ -40,6 +43,10 @@
         this.token = token;
         this.displayName = displayName;
         this.hasPin = hasPin;
+        String problem = findInconsistency();
+        if (problem != null) {
+            LOGGER.warning("Inconsistent website login response (" + problem + "): " + this);
+        }
     }
 
     public static WebsiteLoginResponseMessage issued(@NotNull UUID profileId, @NotNull UUID token,
@@ -59,4 +66,38 @@
     @Nullable public UUID getToken() { return token; }
     @Nullable public String getDisplayName() { return displayName; }
     public boolean hasPin() { return hasPin; }
+
+    /**
+     * Names the first way in which the values disagree with isSuccess, or null when they agree.
+     * A missing display name on success is allowed, as issued permits it.
+     */
+    @Nullable
+    private String findInconsistency() {
+        if (success) {
+            if (profileId == null) {
+                return "success without a profile id";
+            }
+            if (token == null) {
+                return "success without a token";
+            }
+            return null;
+        }
+        if (profileId != null || token != null || displayName != null) {
+            return "rejection carrying profile data";
+        }
+        if (hasPin) {
+            return "rejection reporting a pin";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the reply for logs. The token is reported only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "WebsiteLoginResponse{success=" + success + ", message=" + message
+                + ", profileId=" + profileId + ", displayName=" + displayName
+                + ", token=" + (token != null ? "present" : "absent") + ", hasPin=" + hasPin + "}";
+    }
 }
